The monitor spells out the same logic twice in two places. Deciding whether it should do any work (not released, and the enabled check passes) appears once in the static event dispatch and again in the posted setting check. Unregistering the settings observer, swallowing failures and clearing it appears once on release and again when setting up the observer fails. If these copies drift apart, one path could keep running after release or leave an observer registered. Each piece of logic should live in one place. Behaviour, including the order of checks, must stay exactly as it is today.

The monitor makes the same "should I act?" decision at two points. `dispatchEvent` reads the static `current` and returns early when it is null, when `currentMonitor.released` is set, or when `BoolUtils.evaluate(currentMonitor.enabledCheck)` is false. `runCheck` clears `pending` and then returns early on `released || !BoolUtils.evaluate(enabledCheck)`. The two conditions mean the same thing, but they are written separately, one through the instance reference and one through fields. That is the first duplication.

The second duplication is the observer teardown. `release` checks `observer` for null, unregisters it through the content resolver inside a try that ignores any exception, and then sets `observer` to null. The catch block in `attach` repeats those same six lines with deeper indentation. Both copies have to stay in step. Suppose someone later adds logging, or changes how a failed unregister is handled, in only one of them. Then release and a failed attach would leave the monitor in different states.

I want to pull the activity condition into a private instance method, `isActive`. It returns `!released && BoolUtils.evaluate(enabledCheck)`. `runCheck` then returns when `!isActive()`. `dispatchEvent` keeps its own null test on `currentMonitor`, because that test belongs to the static path, and adds `!currentMonitor.isActive()` after it. Short-circuit evaluation keeps the order the same as today. `released` is tested before the supplier is called, so the enabled check is never run on a released monitor. That matters if the supplier reaches into state that has already been torn down. I also considered a static helper that takes the monitor as an argument. An instance method fits better, because `runCheck` already works on `this`, and because `dispatchEvent` needs the null test before it can touch the monitor at all.

For the teardown I add a private `unregisterObserver` method that holds the null check, the guarded unregister and the reset of the field. `release` calls it where the inline block is now, still after clearing `current` and still before `tracker.reset()`, so the order of release steps stays the same. The catch in `attach` becomes a single call. That catch has two cases. If `getPackageInfo` threw, `observer` is still null, so the helper only assigns null again. If `registerContentObserver` threw after the anonymous observer was created, the helper tries to unregister it and ignores the failure, as the current code does.

The lines that set `tracker.updateNavigating(...)` from the foreground package in `restart` and `attach` are similar too. They are one-liners, though, and a helper would not make them clearer, so I leave them alone. The class javadoc and the `dispatchEvent` javadoc describe behaviour that does not change, so no comment becomes false. I add a short doc comment to each new helper. The one on `isActive` records that `released` is tested first.

Here are two examples. First, `dispatchEvent("x")` on a monitor that has been released: today `currentMonitor.released` is true, so the condition short-circuits and the method returns without calling the supplier. With `isActive`, `!released` is false, so `&&` short-circuits, `isActive` returns false, and the method again returns without calling the supplier. Second, `runCheck` on a live monitor whose supplier returns false: today `released` is false, the supplier is evaluated, the negation makes the condition true, and the method returns before `readSwitchState`. With the helper, `isActive` evaluates the supplier once, gets false, and the method returns at the same point. In both versions the supplier runs exactly once.

Callers use the constructor, `attach`, `release`, `restart` and the package-private `tracker` field. `VehiclePropertyManager` calls these directly and also reads `tracker` for signal updates and refresh decisions. None of those signatures change, and the new methods are private, so every existing call still compiles and does the same thing.

A test should check that after `release`, neither `dispatchEvent` nor a pending check ever calls the enabled supplier. It should check that while the supplier returns false, no listener callback fires from either path. It should also check that `attach` without the sentinel package leaves no observer registered, and that `release` unregisters exactly the observer that a successful `attach` registered.

@@ -56,8 +56,7 @@
      */
     static void dispatchEvent(String packageName) {
         SwitchStateMonitor currentMonitor = current;
-        if ((null == currentMonitor || currentMonitor.released
-                || !BoolUtils.evaluate(currentMonitor.enabledCheck))) return;
+        if ((null == currentMonitor || !currentMonitor.isActive())) return;
         if ((currentMonitor.tracker.onPackageChanged(packageName, SystemClock.elapsedRealtime())))
             currentMonitor.listener.onTriggered();
     }
@@ -70,8 +69,16 @@
 
     private void runCheck() {
         pending = false;
-        if ((released || !BoolUtils.evaluate(enabledCheck))) return;
+        if ((!isActive())) return;
         readSwitchState();
+    }
+
+    /**
+     * True while the monitor is not released and enabledCheck allows work. The released flag is
+     * tested first, so enabledCheck is never consulted after release.
+     */
+    private boolean isActive() {
+        return !released && BoolUtils.evaluate(enabledCheck);
     }
 
     private void readSwitchState() {
@@ -95,13 +102,20 @@
         pending = false;
         if ((current == this))
             current = null;
+        unregisterObserver();
+        tracker.reset();
+    }
+
+    /**
+     * Unregisters the content observer if one is set, ignoring failures, and clears the field.
+     */
+    private void unregisterObserver() {
         if ((null != observer)) {
             try {
                 context.getContentResolver().unregisterContentObserver(observer);
             } catch (Exception ignored) { }
         }
         observer = null;
-        tracker.reset();
     }
 
     void restart() {
@@ -133,12 +147,7 @@
             // Reads the setting once right away, since the observer reports only later changes.
             scheduleCheck();
         } catch (Exception e) {
-            if ((null != observer)) {
-                try {
-                    context.getContentResolver().unregisterContentObserver(observer);
-                } catch (Exception ignored) { }
-            }
-            observer = null;
+            unregisterObserver();
         }
     }
 }
